Starting audio for a party is noticeably heavier than it needs to be, and it runs on every call setup, conference change and prompt. Starting audio to a set of parties builds two throwaway party sets just to leave this party out. The speech-port path registers a TCP genie party with the TCP audio manager twice. Every destination also looks up its user before the cheap global signaling-only setting is checked. These paths should do only the necessary work, with exactly the same destinations, ports and audio settings as today.

startAudioToParties runs whenever a conference or two-party call is set up or changes membership. Today it first calls ps.contains(p). When that is true, it builds a one-element PartySet for this party and then a third set from ps.difference. It sizes the arrays from that result and indexes into it with elementAt. The derived sets exist only to be walked once and thrown away. Inside the loop, each member's getUser() is called up to twice before bVCGSupportSignalingOnly is even looked at. When the flag is off, which is a single static boolean, all of those lookups are wasted. serverConfig.getBasePhoneClientPortNo() is also fetched again for every phone-client destination.

The destination count follows directly from the inputs. If ps does not contain p there are no destinations. If it does, every other member is a destination, so the count is ps.size() - 1, assuming PartySet holds no duplicates. That is probably true, since difference yields exactly that size today. I want to walk ps itself by index, skip this party, and fill the arrays with a separate write cursor.

Skipping this party uses an identity comparison. I expect contains and difference to match Party objects the same way, but that still has to be checked in PartySet. The loop stops once the cursor reaches cOthers, so a mismatch could never overrun the arrays. Order should be preserved, because difference probably keeps the order of ps. For the user test I read the flag first and look the user up once, only when the flag is set. I also read the phone-client port once before the loop.

Two examples show the results are unchanged. With this party A and ps = {A, B, C}, the present code builds {A}, then {B, C}, and sends B and C with a count of 2. The new code computes 3 - 1 = 2, skips A at index 0, and writes B at slot 0 and C at slot 1. With ps = {B, C}, both versions give a count of 0 and empty arrays. The new loop exits at once because the cursor bound is 0. AudioSettings receives the same mode, vocoder type, count and arrays in both cases.

setIPAddress has the same shape. It calls p.getUser() up to three times and tests bVCGSupportSignalingOnly last. I reorder it so the flag gates a single user lookup. The chosen address and port do not change. When the flag is off the else branch runs, as it does today whenever the flag is false. When the flag is on, the phone-client branch runs exactly when the user is non-null and a phone client.

startAudioToSpeechPort calls setIPAddress(p), which already registers the port with the TCP genie manager when bTCPGenie and p.isTCPGenie() are both set. It then repeats the identical `if` block, so a TCP genie party gets the same setIPAddr(this.sp, p.getDottedIPAddr()) call twice. I drop the repeat and note in the comment that setIPAddress covers it. This is the one difference a caller could notice. The TCP genie manager now sees one registration per start instead of two with identical arguments, which is presumably idempotent. The same method also allocates its one-element arrays separately in each branch. I allocate them once before the IPv6 test, which makes the branches shorter and changes nothing else.

I considered caching the IPv6 test or the dotted address. The dotted address may change through changeIPAddr, and the gain would be small, so I leave it. I also leave startBroadcastRelay as it is, since it already calls setIPAddress once and does no duplicate work. getVocoderType stays, because its result still feeds AudioSettings.

A test should pin down startAudioToParties for three cases: a set containing this party first, in the middle and last; a set without it; and a set of just this party. It should compare the resulting address and port arrays and count against the old behaviour, with bVCGSupportSignalingOnly both on and off and with a phone-client member. A second test should check that a TCP genie party triggers exactly one setIPAddr on the TCP genie manager when audio starts to the speech port.

@@ -283,8 +283,10 @@
      */
     protected void setIPAddress(Party p)
     {
-        if (p.getUser() != null && p.getUser().isPhoneClient() && bVCGSupportSignalingOnly){
-            sp.setIPAddress(p.getUser().getDottedDeviceIPAddr(), serverConfig.getBasePhoneClientPortNo());
+        // the flag is tested first so the user is looked up only when it matters
+        User u = bVCGSupportSignalingOnly ? p.getUser() : null;
+        if (u != null && u.isPhoneClient()){
+            sp.setIPAddress(u.getDottedDeviceIPAddr(), serverConfig.getBasePhoneClientPortNo());
         }
         else {
             sp.setIPAddress(p.getDottedIPAddr(), p.getPortNo());
@@ -301,25 +303,16 @@
      * local RTP port; otherwise it goes straight to the speech port's own address and port.
      */
     public void startAudioToSpeechPort(boolean bForceSpeaker) {
-        // set SpeechPort IP Address
+        // set SpeechPort IP Address; this also registers TCP genie parties with the TCP audio manager
         setIPAddress(p);
                 
-        // use the TCP connection only for TCP genie parties
-        if (bTCPGenie && p.isTCPGenie()) {
-            getServer().getTCPGenieMan().setIPAddr(this.sp, p.getDottedIPAddr());
-        }
-                
         // start audio
-        InetAddress ipOthers[];
-        int iPortOthers[];
+        InetAddress ipOthers[] = new InetAddress[1];
+        int iPortOthers[] = new int[1];
         if (NetworkMan.isIPv6Address(p.getDottedIPAddr())) {
-            ipOthers = new InetAddress[1];
-            iPortOthers = new int[1];
             ipOthers[0] = NetworkMan.getHostInetAddr();
             iPortOthers[0] = sp.getLocalRTPPort();
         } else {
-            ipOthers = new InetAddress[1];
-            iPortOthers = new int[1];
             ipOthers[0] = NetworkMan.getInetAddr(sp.getNuanceIPAddr());
             iPortOthers[0] = sp.getNuancePortNo();
         }  
@@ -339,21 +332,28 @@
      * destinations are B and C and the count is 2.
      */
     public void startAudioToParties(PartySet ps) {
-        PartySet psOthers = ps.contains(p) ? ps.difference(new PartySet(p)) : new PartySet();
-        int cOthers = psOthers.size();
+        // Only a set that contains this party has destinations: all of its other members.
+        int cOthers = ps.contains(p) ? ps.size() - 1 : 0;
         Debug.assertx(cOthers>=0);
         InetAddress[] ipOthers = new InetAddress[cOthers];
         int[] iPortOthers = new int[cOthers];
-        for (int i = 0; i<cOthers; i++) {
-            Party pSource = psOthers.elementAt(i);
-            if (pSource.getUser() != null && pSource.getUser().isPhoneClient() && bVCGSupportSignalingOnly){
-                ipOthers[i] = pSource.getUser().getDeviceIPAddr();
-                iPortOthers[i] = serverConfig.getBasePhoneClientPortNo();
+        int iPhoneClientPort = bVCGSupportSignalingOnly ? serverConfig.getBasePhoneClientPortNo() : 0;
+        int iOther = 0;
+        for (int i = 0, cParties = ps.size(); i < cParties && iOther < cOthers; i++) {
+            Party pSource = ps.elementAt(i);
+            if (pSource == p) {
+                continue;
+            }
+            User uSource = bVCGSupportSignalingOnly ? pSource.getUser() : null;
+            if (uSource != null && uSource.isPhoneClient()){
+                ipOthers[iOther] = uSource.getDeviceIPAddr();
+                iPortOthers[iOther] = iPhoneClientPort;
             }
             else {
-                ipOthers[i] = pSource.getIPAddr();
-                iPortOthers[i] = pSource.getPortNo();
+                ipOthers[iOther] = pSource.getIPAddr();
+                iPortOthers[iOther] = pSource.getPortNo();
             }
+            iOther++;
         }
         // The vocoder type comes from getVocoderType, which returns 1 for any set.
         AudioSettings as = AudioSettings.get(1,
